The tablet screen mishandles selection when there are no checked rows behind it. If the list reloads while the confirmation dialog is open, every row becomes unchecked, and pressing confirm then asks to end use of no tablets at all, although the user agreed to end the ones they had checked. Confirming should always end use of the tablets that were checked when the dialog was opened. Also, tapping the header check box while the list is empty marks it as checked with nothing to check. It should stay unchecked in that case.

The button listener and the confirm action each read the selection for themselves. The listener reads `adapter.checkedItems` to decide whether to show the dialog, and `exitDeviceItems` reads `adapter.checkedItems` again after the user presses confirm. The dialog can stay open for any length of time between those two reads, and nothing ties the second result to the first.

That gap matters because each load resets every row to unchecked, as the comment at the top of the file says. A load can probably finish while the dialog is open, for instance when the user leaves the app and comes back, or when a slow request answers late. The emptiness check in the listener has already passed by then, and `exitDeviceItems` has no check of its own, so it sends whatever it finds.

Take three rows with sequence numbers 11, 12 and 13, of which 11 and 13 are checked. The user presses the button, the dialog opens, and a load then resets the rows. On confirm, the present code maps an empty `checkedItems` and calls `noriVm.exitTabletList` with an empty list. The user has agreed to end two tablets and neither is in the request. How the server treats an empty list still has to be checked, but no answer to it can be what the user wanted. If the numbers are read once, before the dialog opens, the same sequence sends 11 and 13.

The simplest guard would be to repeat the emptiness check on confirm and return when nothing is checked. That avoids the empty request, but it silently drops an action the user has just confirmed, so I prefer to keep the selection from the moment the button is pressed. Mapping to `deviceSeq` straight away gives a separate list of the numbers, so a later reset in the adapter cannot change it. I put the mapping, the dialog and the request together in `confirmExitDevices`, where the confirm lambda captures that list directly. `exitDeviceItems` then has no purpose left, and since it is private, it can go.

The header box has a related problem. Its listener negates `isSelected` without asking whether any rows exist. With an empty list and a cleared box, `check` becomes true, so the box shows as selected while there is nothing for `setAllChecked` to check. Adding the condition `adapter.items.count() > 0` makes `check` false for zero rows, and the box stays cleared. With three rows and a cleared box, the expression still gives true, and the next tap still gives false.

A tablet could disappear from the list while the dialog is open, and its number would still be sent. I accept that, because a displayed list can already be out of date when the user confirms, so the server probably has to cope with such numbers today. Filtering against the reloaded rows would only narrow that window. The rows may also look unchecked behind the dialog after a load, which is consistent with how loads behave, and the dialog still refers to the tablets the user selected.

The rest of the flow keeps its behaviour. With no checked rows the button still does nothing, the dialog texts are the same, and the list is fetched again once the view model calls back. `NoriClassActivity` opens this screen with a plain intent, so it is not affected. The comment at the top of the file should also say that an open dialog keeps its own selection, since the remark about resets would otherwise suggest that the selection is lost.

A test should check two rows, open the dialog, submit a new list and then confirm, expecting exactly those two sequence numbers in the `exitTabletList` call. A second test should tap the header box with no rows and expect it to remain unselected, then tap it with rows present and expect it to toggle as before. A third should press the button with nothing checked and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the tablet list from the view model so the user can check rows one at a time or all at
  * once, then end use of the checked tablets through a confirmation dialog. Each load resets every
- * row to unchecked. The adapter's row callback drives isAllChecked to keep the header box in step.
+ * row to unchecked, but an open dialog keeps the tablets that were checked when it was opened. The
+ * adapter's row callback drives isAllChecked to keep the header box in step.
  */
 package com.dratarex.t2.activity.noriclass
 
@@ -53,27 +54,14 @@
         binding.deviceHeader.checkAll.setOnClickListener {
             // The header box stores its check state as its selected state, and the new state is
             // then applied to every shown row.
-            val check = !binding.deviceHeader.checkAll.isSelected
+            // With no rows there is nothing to check, so the box stays cleared.
+            val check = adapter.items.count() > 0 && !binding.deviceHeader.checkAll.isSelected
             binding.deviceHeader.checkAll.setSelected(check)
 
             adapter.setAllChecked(binding.deviceHeader.checkAll.isSelected)
         }
 
-        binding.deviceHeader.btnDisableAll.setOnClickListener {
-            val selectedDevices = adapter.checkedItems
-            // With no checked rows the button does nothing and no dialog is shown.
-            if(selectedDevices.isNotEmpty()){
-                MessageDialog(this,
-                    DialogInfo(
-                        "",
-                        "선택한 태블릿의 사용을 종료합니다.",
-                        "확인", "취소",
-                        "", {
-                            exitDeviceItems()
-                        }
-                    )).show()
-            }
-        }
+        binding.deviceHeader.btnDisableAll.setOnClickListener { confirmExitDevices() }
     }
 
     override fun onResume() {
@@ -100,13 +88,26 @@
         else binding.deviceHeader.checkAll.isSelected = false
     }
 
-    private fun exitDeviceItems(){
-        // Sequence numbers come only from rows checked in the current list, and the list is
-        // fetched again once the view model calls back.
+    private fun confirmExitDevices(){
+        // Sequence numbers are taken once, before the dialog opens. A load that finishes while the
+        // dialog is open resets every row to unchecked, so the rows are not read again on confirm.
         val deviceSeqList = adapter.checkedItems.map { it.deviceSeq }
-        noriVm.exitTabletList(deviceSeqList){
-            loadDevices()
-        }
+
+        // With no checked rows the button does nothing and no dialog is shown.
+        if(deviceSeqList.isEmpty()) return
+
+        MessageDialog(this,
+            DialogInfo(
+                "",
+                "선택한 태블릿의 사용을 종료합니다.",
+                "확인", "취소",
+                "", {
+                    // The list is fetched again once the view model calls back.
+                    noriVm.exitTabletList(deviceSeqList){
+                        loadDevices()
+                    }
+                }
+            )).show()
     }
 
     override fun getEduCourse(): String {
